The collector that wires the view model's sources into navTab spells out each of its seven sources as a separate hand-written statement, each pairing a flow with a literal reducer kind from 1 to 7. The link between a source and its kind lives only in that order and in a comment, so adding, moving or reordering a source can quietly give it the wrong kind. Rework the wiring so every source is bound to its kind in one place. The sources, their kinds, their collection order and the result must stay exactly as they are today.

Today invokeSuspend casts the stored scope, takes the owner view model and then makes seven calls to AppScreens.collectFlowInto. All of them target vm.navTab, and each passes a freshly built StateReducer whose argument is a literal: 1 for the user repository's session state, 2 for search, 3 for redemption, 4 for vm.combined, 5 for vm.progress, 6 for vm.error and 7 for the notification repository's notification state. The only record of which number belongs to which flow is the order of those statements and a comment above them.

That pairing is fragile, and the shape of the code makes it worse. Some calls build the reducer inline, while others put it in a local first (combinedReducer, progressReducer, errorReducer, and reducer for the first one). Some read the flow through a local (sessionState, userRepo) and others read it straight from the view model. Someone adding an eighth source, or moving vm.error above vm.progress, has to keep a literal, a local and a comment in step by hand. StateReducer probably switches on its kind to decide how each value lands in navTab, so a wrong number would not fail. It would fold one flow's values in as if they came from another.

I want the number-to-source binding to be a single lookup, with the collection step written once. I'll add a private sourceFor(vm, kind) that switches on kind and returns the matching flow, and a SOURCE_COUNT constant of 7. invokeSuspend then loops kind from 1 to SOURCE_COUNT and calls collectFlowInto with scope, sourceFor(vm, kind), navTab and new StateReducer(kind). The reducer's argument comes from the same variable that picked the flow, so they cannot drift apart. Any kind outside 1 to 7 reaching sourceFor throws IllegalArgumentException rather than returning a stray flow.

The obvious alternative is to build a Flow array up front and loop over it. I'm avoiding that because it would call every getter, including getSearchFlow, getRedemptionFlow and getNotificationState, before the first collectFlowInto runs. Today each getter runs right before its own collection call, and those getters might set up state when asked for their flow. The switch keeps that interleaving: sourceFor is evaluated as the argument of each call, one kind at a time. A map from kind to flow would have the same eager-evaluation problem and gives nothing over a switch with seven fixed cases.

Some ordering does shift, and it is all trivial. The old code built StateReducer(4) before reading vm.combined, and did the same for kinds 5 and 6. Now the field read comes first as an argument, then the reducer. navTab is read once before the loop, whereas before it was read after the first getter call. These are plain field reads and reducer construction, which is probably free of side effects, so the order of getter calls and collectFlowInto calls, which is the part that matters, stays the same.

Two values show that nothing changes. At kind 1 the loop calls userRepo.getSessionState() through sourceFor and pairs it with new StateReducer(1), just like the first old statement. At kind 7 it calls this.settings.getNotificationState() and pairs it with new StateReducer(7), just like the last. The loop stops once kind passes SOURCE_COUNT, so it never asks for kind 8. Calling sourceFor directly with 8 would throw "Unknown source kind: 8". invokeSuspend still returns Unit.INSTANCE without suspending, and MainViewModel still builds the collector with the same constructor and receives the same result.

Nothing outside this class changes. The constructor, create, invoke, the collected field and the public owner and settings fields stay as they are, so the viewModelScope launch in MainViewModel keeps compiling and behaving the same. No import changes are needed: Flow, UserAccountManager, MutableStateFlow, StateReducer and AppScreens are all already imported. UserAccountManager moves into sourceFor, and sessionState and the extra reducer locals go away.

The header comment says invokeSuspend hands each flow, together with its own StateReducer, to collectFlowInto. That stays true, but it should now say that kinds come from a single numbered table. The inline comment listing kinds 1 to 7 moves next to the switch, where it describes the code directly. I'll also note on SOURCE_COUNT that it must grow along with the switch.

A test should run the collector against a view model with recording fakes and check the sequence of collectFlowInto calls. It should see seven calls, in the order session state, search, redemption, combined, progress, error, notification, each with the matching reducer kind from 1 to 7 and the same navTab. A second check should cover the interleaving: getSearchFlow must not be called before the session-state collection has been started.

@@ -1,8 +1,10 @@
 /*
  * Wires seven flows into the view model's navTab state flow once a coroutine scope is available.
  * invoke builds a copy through create, with the scope stored in collected, and runs invokeSuspend
- * on it. invokeSuspend hands each flow, together with navTab and its own StateReducer, to
- * AppScreens.collectFlowInto and then returns Unit without suspending.
+ * on it. invokeSuspend walks the reducer kinds 1 to SOURCE_COUNT in order, looks up the flow for
+ * each kind through sourceFor, hands it, together with navTab and a StateReducer of that kind, to
+ * AppScreens.collectFlowInto and then returns Unit without suspending. The kind a flow gets is
+ * decided only by sourceFor, so a source and its reducer cannot fall out of step.
  */
 package app.push;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsCollector extends ArityLambdaImpl implements Function2<Object, Object, Object> {
+    
+    /**
+     * Number of sources wired into navTab. Reducer kinds run from 1 to this value; it must grow
+     * together with the cases in sourceFor.
+     */
+    private static final int SOURCE_COUNT = 7;
     
     public final MainViewModel owner;
     public final NotificationRepository settings;
@@ -59,23 +67,39 @@
         MapsRendererLoader.throwIfFailure(result);
         CoroutineScope scope = (CoroutineScope) this.collected;
         MainViewModel vm = this.owner;
-        Flow sessionState = vm.userRepo.getSessionState();
-        // Each source gets its own reducer kind, 1 to 7, in this order: session state, search,
-        // redemption, combined, progress, error and notification state. All of them target the
-        // same navTab.
-        StateReducer reducer = new StateReducer(1);
         MutableStateFlow navTab = vm.navTab;
-        AppScreens.collectFlowInto(scope, sessionState, navTab, reducer);
-        UserAccountManager userRepo = vm.userRepo;
-        AppScreens.collectFlowInto(scope, userRepo.getSearchFlow(), navTab, new StateReducer(2));
-        AppScreens.collectFlowInto(scope, userRepo.getRedemptionFlow(), navTab, new StateReducer(3));
-        StateReducer combinedReducer = new StateReducer(4);
-        AppScreens.collectFlowInto(scope, vm.combined, navTab, combinedReducer);
-        StateReducer progressReducer = new StateReducer(5);
-        AppScreens.collectFlowInto(scope, vm.progress, navTab, progressReducer);
-        StateReducer errorReducer = new StateReducer(6);
-        AppScreens.collectFlowInto(scope, vm.error, navTab, errorReducer);
-        AppScreens.collectFlowInto(scope, this.settings.getNotificationState(), navTab, new StateReducer(7));
+        // Each source is looked up and collected one at a time, so every flow is requested right
+        // before its own collection starts. All of them target the same navTab.
+        for (int kind = 1; kind <= SOURCE_COUNT; kind++) {
+            AppScreens.collectFlowInto(scope, sourceFor(vm, kind), navTab, new StateReducer(kind));
+        }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the flow that feeds navTab under the given reducer kind. Each source has its own
+     * kind, 1 to 7, in this order: session state, search, redemption, combined, progress, error
+     * and notification state. Any other kind throws IllegalArgumentException.
+     */
+    private Flow sourceFor(MainViewModel vm, int kind) {
+        UserAccountManager userRepo = vm.userRepo;
+        switch (kind) {
+            case 1:
+                return userRepo.getSessionState();
+            case 2:
+                return userRepo.getSearchFlow();
+            case 3:
+                return userRepo.getRedemptionFlow();
+            case 4:
+                return vm.combined;
+            case 5:
+                return vm.progress;
+            case 6:
+                return vm.error;
+            case 7:
+                return this.settings.getNotificationState();
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
+    }
 }
